FeatureConfig delivers an organization's upload limits as raw values only: how many media items and attachments are allowed, how large an attachment may be, and which image and video extensions are accepted. Any screen that enforces them has to decide for itself whether a limit is inclusive, whether "JPG" matches "jpg", and what an empty extension list means. Let FeatureConfig answer these upload questions itself, so that enforcement is consistent across the app. An empty extension list must mean no restriction. The JSON keys, defaults and existing accessors must stay as they are.

FeatureConfig currently holds five upload settings as plain constructor properties: maxNumberOfMedia with default 5, maxNumberOfAttachments with default 3, maxAttachmentSize with default 1000000, and the two lists allowedImageExtensions and allowedVideoExtensions, which both default to empty. The class has no functions that interpret them. A caller gets a number or a list of strings and has to supply the rule itself, which is where two screens can easily disagree.

The extension lists are the riskiest part. Suppose the server sends "jpg" and "png", and the user picks "photo.JPG". A direct contains call on allowedImageExtensions with the text after the dot returns false, although the file is an ordinary JPEG. If the server sends ".jpg" instead, the same call fails even for "photo.jpg". With the new function, isImageAllowed("photo.JPG") returns true in both cases, because a leading dot on the entry is dropped and the comparison ignores case. For "notes.pdf" it returns false against either list.

The empty list needs a deliberate decision. It is the declared default, so an organization whose response omits the key ends up with it, and a plain contains check would then reject every file. The class comment says that an empty feature_config object enables most actions, so reading an empty list as "no restriction" fits the existing intent better than "nothing allowed". I write that meaning down next to the two properties, because the JSON key alone does not convey it. Whether the backend ever sends an empty list to forbid a type still has to be checked, but the absent key has to work in any case.

For the counts, what a picker probably needs is how many more items the user may add, so I return the remaining number instead of a yes or no. With the default maxNumberOfMedia of 5 and 2 items already chosen, the answer is 3. With 7 chosen, which can happen if the limit is lowered while a draft is open, plain subtraction gives -2, and a picker could misread that. The result is therefore held at 0 or above, and 0 also serves as the "full" answer. Attachments follow the same rule with their own limit.

The size check is inclusive, because the property is named as a maximum: with the default limit, 1000000 passes and 1000001 does not. The parameter is a Long, since file lengths on the platform are Long, and Kotlin compares a Long with an Int directly without narrowing. The unit is probably bytes, but I only state that the argument uses the same unit as the setting. The setting is named for attachments, so I do not apply it to images or videos.

I considered a separate helper class that takes the config as an argument, but the rules depend on nothing except these properties, so member functions are easier to find and keep each rule beside its value. I also considered normalizing the lists while parsing. That would change what the existing getters return and could change what is saved, because callers keep this object in Hawk under "feature_config". Functions add no backing field and no constructor parameter, so the mapped fields and the no-argument construction that callers use remain intact.

Extension extraction takes the text after the last dot, so "archive.tar.gz" yields "gz". A name without a dot yields an empty extension, which I reject explicitly whenever a list is present; otherwise a stray empty entry in the list would admit it. When the list is empty, a name without a dot is accepted, since nothing is restricted. The functions expect a file name, so a caller that holds a content URI has to resolve the display name first.

Tests should pin down case differences, a leading dot in the list, an empty list, and a name without a dot, for images and videos separately so that a swapped list is caught. They should also cover the size exactly at the limit and one above it, and the remaining counts below, at and beyond each maximum. A Gson round trip of a default FeatureConfig is worth adding to confirm that no new key appears. Existing screens keep their own checks until they are moved over, which is separate work.

@@ -3,7 +3,8 @@
  * descriptive text, a list of value entries, and a nested feature configuration with permission
  * flags, upload limits and culture-switch settings. Every constructor parameter in all four
  * classes has a default, so Kotlin also emits a no-argument constructor, and Gson keeps the
- * declared default for any key absent from the JSON.
+ * declared default for any key absent from the JSON. The feature configuration also answers upload
+ * questions from its own limits; those functions hold no state and add nothing to the JSON.
  */
 package co.norrilin.android.model.datamodel
 
@@ -31,7 +32,8 @@
     /**
      * Most boolean permissions default to true, while the missions, culture-switch and Google Fit
      * flags default to false, so an empty feature_config object enables most actions; media and
-     * attachment counts default to 5 and 3.
+     * attachment counts default to 5 and 3. The functions in the class body interpret the upload
+     * limits, so that screens need not compare against the raw values themselves.
      */
     data class FeatureConfig(
             @SerializedName("allowed_post_types") val allowed_post_types : ArrayList<String> = arrayListOf(),
@@ -47,6 +49,8 @@
             @SerializedName("max_number_of_media") val maxNumberOfMedia: Int = 5,
             @SerializedName("max_number_of_attachments") val maxNumberOfAttachments: Int = 3,
             @SerializedName("max_attachment_size") val maxAttachmentSize: Int = 1000000,
+            // Extensions may come with or without a leading dot and in any letter case. An empty list,
+            // which is also the default, places no restriction on the file type.
             @SerializedName("allowed_image_extensions") val allowedImageExtensions: ArrayList<String> = arrayListOf(),
             @SerializedName("allowed_video_extensions") val allowedVideoExtensions: ArrayList<String> = arrayListOf(),
             @SerializedName("use_missions") val isMission: Boolean = false,
@@ -55,6 +59,35 @@
             @SerializedName("post_allowed_for") val postAllowedFor: String = "all",
             @SerializedName("google_fit_integration") val google_fit_integration: Boolean = false
     ){
+        /** How many more media items may be added to the attachedCount already chosen; never negative. */
+        fun remainingMedia(attachedCount: Int): Int =
+                (maxNumberOfMedia - attachedCount).coerceAtLeast(0)
+
+        /** How many more attachments may be added to the attachedCount already chosen; never negative. */
+        fun remainingAttachments(attachedCount: Int): Int =
+                (maxNumberOfAttachments - attachedCount).coerceAtLeast(0)
+
+        /** Whether an attachment of this size, in the unit of maxAttachmentSize, is within the limit. */
+        fun isAttachmentSizeAllowed(size: Long): Boolean = size <= maxAttachmentSize
+
+        /** Whether the extension of fileName is accepted for images. */
+        fun isImageAllowed(fileName: String): Boolean =
+                hasAllowedExtension(fileName, allowedImageExtensions)
+
+        /** Whether the extension of fileName is accepted for videos. */
+        fun isVideoAllowed(fileName: String): Boolean =
+                hasAllowedExtension(fileName, allowedVideoExtensions)
+
+        // A name without an extension passes only when the list is empty.
+        private fun hasAllowedExtension(fileName: String, allowed: List<String>): Boolean {
+            if (allowed.isEmpty()) {
+                return true
+            }
+            val extension = fileName.substringAfterLast('.', "")
+            return extension.isNotEmpty() &&
+                    allowed.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+        }
+
         // Three contact actions, each enabled unless the JSON explicitly sets it to false.
         data class ActionOnOtherUsers(
                 @SerializedName("call") val call : Boolean = true,
